When the shared test support fails, its messages say almost nothing. A waiting test that runs out of time reports only "timed out waiting", without saying whether the app's calls are still unanswered or whether the answer came and the screen never showed it. Calls still unanswered when a test starts or finishes are silently ignored, so later checks can run against stale data. A library that renames a field read by reflection surfaces as a bare field name, and calling answer before server gives a NullPointerException. Each failure should say what went wrong and where to look.

This support class holds three things for the tests. It keeps one campus server stand-in and lays its data anew for each test. It swaps in handlers for single paths and restores them. It drives the main looper until a condition holds and then waits for the app's OkHttp calls to drain. Most of its failure paths wrap an exception without adding any words, or give up without saying so.

In server(), the loop waits up to 10 s for inFlight() to reach zero. Then server.reset() runs whether or not it did. If a call from the last test is still on its way, the data is laid anew under it. Its answer can then land in the next test, and whatever that test checks fails somewhere far from the cause. I want this case to fail at the point where it is detected. Once the loop ends, I count inFlight() again, and if anything is left I throw an IllegalStateException that gives the count and the 10 s limit. That is stricter than today, but it is the honest result: a test whose data changes under it proves nothing.

The same method ends with one multi-catch for IOException, ReflectiveOperationException and InterruptedException. It wraps each one as new IllegalStateException(e). I split this into three catches, each with its own message. IOException means the stand-in failed to start or to lay its data anew. ReflectiveOperationException means a field reached by reflection could not be read or set. InterruptedException means the wait was interrupted, and that branch also restores the thread's interrupt flag, which the current code drops. Splitting the clauses does not change which exceptions are thrown. IOException is still caught, since the current multi-catch already shows that something in the try throws it. The caller still gets an IllegalStateException in every case, now with a cause and a sentence.

The reflective reads are where a library upgrade will break things. These are DebouncingOnClickListener.enabled, FileProvider.sCache, CampusServer.handlers and ServiceGenerator.CLIENT. Today a missing field becomes NoSuchFieldException, whose message is just the field name. Take FileProvider losing sCache. Today the test fails with an IllegalStateException whose message is "java.lang.NoSuchFieldException: sCache". It does not say which class or why the tests reach into it. I add one private helper that looks up the declared field, makes it accessible, and turns NoSuchFieldException into an IllegalStateException naming the owner class and the field, and saying the test support needs mending. With the helper, the same case reads "android.support.v4.content.FileProvider has no field sCache any more; …". All four lookups use the helper, so the four pairs of getDeclaredField and setAccessible lines collapse into one call each. Field.get and setBoolean still throw IllegalAccessException, so handlers() and inFlight() keep their throws clauses, and the catches that expect ReflectiveOperationException stay valid.

I considered a second overload of waitFor that takes a description of the condition. It would be a new entry point, and every test would have to change to use it. The lambdas passed in cannot describe themselves. What the support can always add on its own is the network state at the moment of failure. That is exactly the question a failing wait raises: did the server not answer, or did it answer and the screen never show it?

So the timeout in waitFor now reads "timed out after 10 s waiting for the condition; " followed by a phrase from a small helper. That helper counts inFlight(). At zero it says no call of the app is on its way, so the answer came but the screen did not show it. Otherwise it gives the number of calls still on their way, meaning the server has not answered. The helper is only used to build a message, so it must never throw. A reflective or runtime failure becomes a phrase saying the calls could not be counted, with the exception text in it. For a LeaveStatistics-style wait whose text never disappears while nothing is pending, today's "timed out waiting" becomes "timed out after 10 s waiting for the condition; no call of the app is on its way (the answer came, but the screen did not show it)". The sleep in waitFor also swallows the interrupt flag when it is interrupted. It now restores the flag and says what was interrupted.

settle has the same weakness as server(). When the condition holds, it idles the looper while inFlight() is above zero, but only until the shared deadline. After that it idles once more and returns quietly. The caller's next assertion may then run before the rest of the answers arrive, which is exactly what the doc comment says settle exists to prevent. I record the count left at the end of the loop and still idle the looper once. If any calls remain, I throw an AssertionError saying that the condition held but that many calls were still on their way at the 10 s deadline. The deadline is the one waitFor computed, so "10 s" is measured from the start of the wait, and the message says it that way. The catch in settle is split the same way as in server(), with the interrupt flag restored. The doc comments of waitFor and settle both promise that the answers arrive. I extend them to say the method fails when that does not happen, so they stay true.

answer() reads the handlers map from the static server through reflection. If a test calls it before anything has called server(), the field read on a null instance throws a NullPointerException from inside Field.get. I check for a null server first and throw an IllegalStateException that names the path and says server() has to come first. The reflective catch there also gets a message naming the path. The one call of answer in the tests, in AddWorkActivityTest, comes from a test that does not take server() itself, but the new check throws only where today's code would throw a NullPointerException, so nothing that passes today is affected. Passing null as the handler, meaning a 404 for the path, is left as it is.

Edge cases follow. The helper that feeds the waitFor message calls inFlight(), which reads ServiceGenerator.CLIENT. If that read fails while the message is being built, the original timeout must still be reported, which is why the helper catches instead of propagating. In settle, left is assigned inside the try, and every path that leaves the try without assigning it throws, so the compiler accepts it as definitely assigned. The new check in server() runs on the first call too. The app has made no calls by then, so it passes.

A test of the support itself should pin down three things. A wait that times out with nothing pending names the no-call case. An answer handler that never replies makes waitFor fail with a count of one. answer() called before server() reports the path instead of throwing a NullPointerException. With those in place, a test that fails in this support points at the real cause.

@@ -42,28 +42,39 @@
             while (inFlight() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            int left = inFlight();
+            if (left > 0) {
+                throw new IllegalStateException(left + " call(s) that the last test left are still on"
+                        + " their way after 10 s; the data is not laid anew under them");
+            }
             server.reset();
             handlers().putAll(replaced);
             replaced.clear();
             // ButterKnife takes the next click only once the re-enable that it posts has run; a
             // click on a view that a test left detached never runs it, so each test starts enabled
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
+            Field enabled = field(DebouncingOnClickListener.class, "enabled");
             enabled.setBoolean(null, true);
             // FileProvider keeps the roots it resolved per authority, and each test has its own
             // storage folders: each test resolves them anew
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
+            Field roots = field(FileProvider.class, "sCache");
             ((Map<?, ?>) roots.get(null)).clear();
             return server;
-        } catch (IOException | ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("the campus server stand-in failed to start or to lay its"
+                    + " data anew", e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("a field that the test support reaches by reflection could"
+                    + " not be read or set", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while the last test's calls were on their way", e);
         }
     }
 
     /**
      * Runs the main looper until the condition holds (a server answer has arrived), 10 s at most;
      * then lets the other answers on their way arrive too, so that what is checked next has come.
+     * Fails, saying whether the app's calls are still on their way, if either takes longer.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -74,51 +85,92 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for the condition; "
+                        + callsInFlight());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
 
-    /** Waits (until the deadline at most) for the app's calls in flight, and takes their answers. */
+    /**
+     * Waits (until the deadline at most) for the app's calls in flight, and takes their answers;
+     * fails if some are still on their way at the deadline.
+     */
     private static void settle(long end) {
+        int left;
         try {
             while (inFlight() > 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
+            left = inFlight();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the app's calls in flight could not be counted", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the app's calls were on their way", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (left > 0) {
+            throw new AssertionError("the condition held, but " + left + " call(s) of the app were"
+                    + " still on their way at the 10 s deadline; what is checked next may not have come");
+        }
     }
 
     /** Has the server answer the path by the handler (null: as a path it lacks, 404) for this test. */
     public static void answer(String path, CampusServer.Handler handler) {
+        if (server == null) {
+            throw new IllegalStateException("answer(\"" + path + "\") before server(): the campus"
+                    + " server stand-in has not started");
+        }
         try {
             replaced.putIfAbsent(path, handlers().get(path));
             handlers().put(path, handler);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the server's handlers could not be reached to answer "
+                    + path, e);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, CampusServer.Handler> handlers() throws ReflectiveOperationException {
-        Field handlers = CampusServer.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
+        Field handlers = field(CampusServer.class, "handlers");
         return (Map<String, CampusServer.Handler>) handlers.get(server);
     }
 
     /** The app's calls running or queued. */
     private static int inFlight() throws ReflectiveOperationException {
-        Field client = ServiceGenerator.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
+        Field client = field(ServiceGenerator.class, "CLIENT");
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
     }
+
+    /** How the app's calls stand, for a failure message; never throws. */
+    private static String callsInFlight() {
+        try {
+            int calls = inFlight();
+            return calls == 0
+                    ? "no call of the app is on its way (the answer came, but the screen did not show it)"
+                    : calls + " call(s) of the app still on their way (the server has not answered)";
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "the app's calls in flight could not be counted (" + e + ")";
+        }
+    }
+
+    /** The declared field, made accessible; if it is gone, says which class lost which field. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name + " any more;"
+                    + " the test support reaches it by reflection and needs mending", e);
+        }
+    }
 }
